The update, delete and replace methods of DM_Notification each carry their own copy of the check for a missing where clause, and the updates also repeat the check for missing values to set. The three deletes differ only in table name, as do the handler and job updates. A change to one copy is easily forgotten in the others, and these checks stand between a caller and a statement without a where clause. State each rule once. Callers must notice nothing: same signatures, same return values, same exception messages, same order of checks.

The class has three delete methods, for NOTIFICATION_HANDLER, NOTIFICATION_TEMPLATE and NOTIFICATION_STATUS. Each tests the where clause for null or zero length, throws a DMAPIException with the key MissingWhereClauseForDelete, builds a DM_Notification and calls deleteDataBaseEntries. Set side by side, the three bodies differ in one string, the table name. Nothing in them is specific to handlers, templates or statuses, so the same decision is written out three times.

The updates repeat even more. Each of the three starts with two guards, one for the where clause and one for the set map, with the keys MissingWhereClauseForUpdate and MissingInputForUpdate. After the guards, updateNotificationHandler and updateJobNotification both create the object, call validateUpdate and return updateDataBaseEntries, again differing only in the table name. replaceNotificationTemplate holds one more copy of the where test, with its own key, MissingWhereClauseForReplace.

The repetition matters because of what the test protects. In replaceNotificationTemplate the where text is appended directly to DELETE FROM NOTIFICATION_TEMPLATE, so an empty string slipping through would produce a statement that empties the table. The deletes and updates probably behave alike further down. If somebody tightens the rule later, for instance to reject a clause made only of blanks, seven places have to be found today, and missing one leaves a gap that nobody sees.

I want the where rule to live in one private static method that takes the clause and the message key. The key has to be a parameter because the three kinds of operation report different messages, and a caller may well tell them apart. The bundle name and the trailing null stay exactly as they are in the present throws, so the same DMAPIException constructor is selected: the first argument is a String either way.

On top of that I put a check for the input of an update, which calls the where check first and then tests the set map. The order is deliberate. Today a call with both arguments missing reports the where clause, because that guard comes first in all three updates. Testing the map first would read just as well, but it would change which message such a call gets, and this work should not alter that.

Then two small methods do the whole job for the plain cases: one checks the clause and deletes from a given table, the other checks, validates and updates a given table. The public delete methods become a single return naming their table, and so do the handler and job updates. What is left in each public method is the only thing it really decides.

updateNotificationStatus does not fit that last mould. After its guards it asks whether the set map contains MESSAGE_PARMS, and only a map without that key goes into the branch that calls validateUpdate. I could send that branch through the shared update method, but then the input would be checked twice on the same call, and the object created just before would be needed on one path only. Using the shared input check and leaving the rest of the method alone is simpler and easier to review.

I also considered moving the checks up into DM_Object, since the database calls are probably inherited from there. That would reach every other subclass and could change what they accept, which is far more than this duplication justifies. Another option is one general method with an operation flag covering delete, update and replace, but it would need branching to choose keys and calls, trading repetition for a switch. Small private methods in this class keep the effect local.

Naming needs a little care. A private static method with the same signature as an inherited instance method does not compile, and a superclass that offers database operations may well have short generic names of its own. I therefore put Notification into each helper's name, as the public methods already do. That makes a clash with DM_Object unlikely, though a compile against the real superclass is what settles it.

Take deleteNotificationStatus with an empty string. Under the present lines where.length() is 0, so the method throws with MissingWhereClauseForDelete before any object is created. Under the new lines the call goes to the shared delete with NOTIFICATION_STATUS, whose first statement is the where check with that same key, and the same exception comes out, again before an object exists. With a clause such as WHERE ID = 5, both versions create the object and return whatever deleteDataBaseEntries returns for that table and clause.

For updates, take updateJobNotification with a null map and a null clause. Today the first guard fires and the key is MissingWhereClauseForUpdate; the new input check runs the where test first and gives the same key. With an empty map and the clause WHERE ID = 5, the first test passes, set.size() is 0, and both versions throw MissingInputForUpdate. With a filled map, validateUpdate still runs before updateDataBaseEntries, both with JOB_NOTIFICATION, and the count is returned unchanged.

The public signatures stay put, so the calls DM_API makes to these methods compile as before and receive the same int, or nothing in the case of the replace. The one observable difference is that a stack trace for a rejected call carries one or more extra frames from the private methods. I do not expect anything to depend on that, since the exception type and the message key are what a caller can sensibly act on.

A test should pin the message key for each public method with a null and with an empty clause, because the key is now an argument and a mix-up between delete, update and replace would compile happily. It should also cover the updates with both arguments missing, to fix the order, and with a good clause and an empty map. None of those cases should need a database, since every one of them is rejected before a DM_Notification is constructed.

The other mistake to guard against is a wrong table name, since each of the five one-line methods now consists of little else. A test against a scratch database that deletes or updates one row per table and looks at the returned count would catch a swap. The status update deserves one case with MESSAGE_PARMS and one without, to show that the shared input check leaves both ways through the method open.

@@ -73,33 +73,68 @@
 		return n.createDataBaseEntries("NOTIFICATION_HANDLER",entry,null);
 	}
 
-	/** Delete a notification handler from the database.
-	 @param where
-	*/
-	public static int deleteNotificationHandler(String where)
+	/** Check that a where clause is present.
+	 @param where
+	 @param messageKey key of the message to report when it is missing
+	*/
+	private static void checkNotificationWhere(String where, String messageKey)
 		throws DMAPIException {
 		if ( where == null || where.length() == 0 ) {
-			throw new DMAPIException( "MissingWhereClauseForDelete", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", null);
-		}
-		DM_Notification n = new DM_Notification();
-		return n.deleteDataBaseEntries("NOTIFICATION_HANDLER",where);
-	}
-
-	/** Update a notification handler into the database.
-	 @param set
-	 @param where
-	*/
-	public static int updateNotificationHandler(HashMap set,String where)
-		throws DMAPIException {
-		if ( where == null || where.length() == 0 ) {
-			throw new DMAPIException( "MissingWhereClauseForUpdate", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", null);
-		}
+			throw new DMAPIException( messageKey, "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", null);
+		}
+	}
+
+	/** Check the input of an update, first the where clause and then the values to set.
+	 @param set
+	 @param where
+	*/
+	private static void checkNotificationUpdate(HashMap set, String where)
+		throws DMAPIException {
+		checkNotificationWhere(where,"MissingWhereClauseForUpdate");
 		if ( set == null || set.size() == 0 ) {
 			throw new DMAPIException( "MissingInputForUpdate", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", null);
 		}
-		DM_Notification n = new DM_Notification();
-		n.validateUpdate("NOTIFICATION_HANDLER",set);
-		return n.updateDataBaseEntries("NOTIFICATION_HANDLER",set,where);
+	}
+
+	/** Delete the rows of the given table that the where clause selects.
+	 @param table
+	 @param where
+	*/
+	private static int deleteNotificationRows(String table, String where)
+		throws DMAPIException {
+		checkNotificationWhere(where,"MissingWhereClauseForDelete");
+		DM_Notification n = new DM_Notification();
+		return n.deleteDataBaseEntries(table,where);
+	}
+
+	/** Validate the values and update the rows of the given table that the where clause selects.
+	 @param table
+	 @param set
+	 @param where
+	*/
+	private static int updateNotificationRows(String table, HashMap set, String where)
+		throws DMAPIException {
+		checkNotificationUpdate(set,where);
+		DM_Notification n = new DM_Notification();
+		n.validateUpdate(table,set);
+		return n.updateDataBaseEntries(table,set,where);
+	}
+
+	/** Delete a notification handler from the database.
+	 @param where
+	*/
+	public static int deleteNotificationHandler(String where)
+		throws DMAPIException {
+		return deleteNotificationRows("NOTIFICATION_HANDLER",where);
+	}
+
+	/** Update a notification handler into the database.
+	 @param set
+	 @param where
+	*/
+	public static int updateNotificationHandler(HashMap set,String where)
+		throws DMAPIException {
+		return updateNotificationRows("NOTIFICATION_HANDLER",set,where);
 	}
 
 	/** Obtain notification handler information from the database.
@@ -151,11 +186,7 @@
 	*/
 	public static int removeNotificationTemplate(String where)
 		throws DMAPIException {
-		if ( where == null || where.length() == 0 ) {
-			throw new DMAPIException( "MissingWhereClauseForDelete", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", null);
-		}
-		DM_Notification n = new DM_Notification();
-		return n.deleteDataBaseEntries("NOTIFICATION_TEMPLATE",where);
+		return deleteNotificationRows("NOTIFICATION_TEMPLATE",where);
 	}
 
 	/** Replace notification template information in the database.
@@ -166,9 +197,7 @@
 												   String where)
 		throws DMAPIException {
 
-		if ( where == null || where.length() == 0 ) {
-			throw new DMAPIException( "MissingWhereClauseForReplace", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", null);
-		}
+		checkNotificationWhere(where,"MissingWhereClauseForReplace");
 
 		ArrayList list = new ArrayList();
 		String sql = "DELETE FROM NOTIFICATION_TEMPLATE " + where;
@@ -217,11 +246,7 @@
 	*/
 	public static int deleteNotificationStatus(String where)
 		throws DMAPIException {
-		if ( where == null || where.length() == 0 ) {
-			throw new DMAPIException( "MissingWhereClauseForDelete", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", null);
-		}
-		DM_Notification n = new DM_Notification();
-		return n.deleteDataBaseEntries("NOTIFICATION_STATUS",where);
+		return deleteNotificationRows("NOTIFICATION_STATUS",where);
 	}
 
 	/** Update notification status information in the database.
@@ -230,12 +255,7 @@
 	*/
 	public static int updateNotificationStatus(HashMap set,String where)
 		throws DMAPIException {
-		if ( where == null || where.length() == 0 ) {
-			throw new DMAPIException( "MissingWhereClauseForUpdate", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", null);
-		}
-		if ( set == null || set.size() == 0 ) {
-			throw new DMAPIException( "MissingInputForUpdate", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", null);
-		}
+		checkNotificationUpdate(set,where);
 		DM_Notification n = new DM_Notification();
 		if ( ! set.containsKey("MESSAGE_PARMS") ) {
 			n.validateUpdate("NOTIFICATION_STATUS",set);
@@ -266,15 +286,7 @@
 	*/
 	public static int updateJobNotification(HashMap set,String where)
 		throws DMAPIException {
-		if ( where == null || where.length() == 0 ) {
-			throw new DMAPIException( "MissingWhereClauseForUpdate", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", null);
-		}
-		if ( set == null || set.size() == 0 ) {
-			throw new DMAPIException( "MissingInputForUpdate", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", null);
-		}
-		DM_Notification n = new DM_Notification();
-		n.validateUpdate("JOB_NOTIFICATION",set);
-		return n.updateDataBaseEntries("JOB_NOTIFICATION",set,where);
+		return updateNotificationRows("JOB_NOTIFICATION",set,where);
 	}
 
 	/** Read eligible job notification information from the database.
